When a GraphQL response fails, toApiResponse loses or garbles what the server reported. An error with a null or blank message vanishes together with its extensions, and the caller may then read that the data is null. One unreadable extensions value throws out of the conversion, so the other errors are lost. Messages also end with a stray period on a line of its own.

Every reported error should appear in the failure, located by its path when it has no text. Unreadable extensions should be left out, and the text should end in exactly one period when the last error already has one.

The failure branch of toApiResponse is the only place where a GraphQL error list becomes something the rest of the program can act on. It builds two things from errors(): a message in a StringBuilder and a list of ErrorExtension objects that goes into ErrorExtensions. Whatever this branch drops is gone for the caller, because only those two values carry error details into apiRequestError.

The first loss comes from the filter. It keeps only errors whose message() is neither null nor blank, and the extensions are read inside the forEach that follows. An error without text therefore loses its extensions too, although a machine-readable code is most valuable exactly when there is no text. Filtering makes sense for building a string, but not for collecting extensions, and the present loop does both jobs at once.

That filter also makes the fallback text misleading. Take a response with one error that has a null message, the path user, name and an extensions object. Under the present lines the message stays empty, so the caller reads "data is null or invalid response body." and gets an empty extension list. Nothing was necessarily wrong with the data or the body; the server reported an error, and the branch skipped it.

The second weakness is the direct call to gson.fromJson. Extensions may arrive as a JSON string or as a parsed object, and the GraphQL format lets a server put nearly anything there. If the string is not valid JSON for an ErrorExtension, Gson throws a JsonSyntaxException. That exception leaves toApiResponse, so the caller gets no ApiResponse at all, and the messages of the other errors disappear with it. A detail that is optional by nature should not be able to do that.

There is a quieter variant of the same problem. Gson returns null for an empty string and for the JSON literal null, while the list is declared to hold ErrorExtension values. Such a null has no place in it, so I want the conversion to have a nullable result and the collection to skip nulls explicitly.

The third weakness is the period. Each kept message is appended with a newline, so a non-empty builder always ends with a newline, and the endsWith check for a period can never succeed. For the messages a and b the result is "a\nb\n.", as the comment there admits. For a single error "Not found." it is "Not found.\n.", which puts a second period on its own line. The check clearly means to avoid that, but the separator defeats it.

I want to split the work by output instead of patching the loop. One helper on the error list produces the text, another produces the extensions, and each goes over all errors independently. With that separation, an error without a message can no longer take its extensions down with it, and toApiResponse only has to decide between success and failure. Keeping one loop with more conditions would also work, but the two concerns would stay entangled, and that is what caused the first problem.

For the text I join the descriptions with a newline, so the separator stands only between errors. After that the existing period rule works as intended: messages a and b give "a\nb.", and "Not found." stays "Not found.". A message that ends in another mark, such as a question mark, still gets a period, because the rule only ever looked for a period and I see no need to widen it here.

An error without text needs some description, and its path is the best one available. Apollo's Error has dedicated accessors for the message and the locations, and other entries of the error object, such as extensions, are found in customAttributes(). The path should sit there under its own key, as a list of field names and indices. Joined with dots, the example error from above reads "error without a message at user.name.", and its extensions end up in the list as one ErrorExtension. If the path is missing, empty or not a list, the description is just "error without a message", because guessing at a location would be worse than giving none.

I considered adding the path to every error, including those with text. That would help debugging, but these messages may well reach a screen somewhere, and appending field paths to text written by the server would change far more output than the problem calls for. So an error with a non-blank message keeps exactly that message as its line, and the path is used only where there is nothing else to say.

The text "data is null or invalid response body." still has a proper use. The branch is also entered when the caller's isEmpty check flags a response that has no errors, and then the error list is empty. The fallback fits precisely that case, so I tie it to the empty list instead of to an empty builder and keep its wording unchanged. A response with at least one error can no longer produce it.

For unreadable extensions I catch JsonParseException, the parent of JsonSyntaxException in Gson, around the fromJson call only. I do not want a broader catch, since that could hide a genuine programming mistake. The bad value is left out while the error's description stays in the message. With two errors, a carrying the extensions string "{oops" and b carrying a valid object, the present lines throw while handling a. The new ones give the message "a\nb." and one ErrorExtension, the one from b.

One consequence is that positions in the extension list do not necessarily match the lines of the message. That is no new limitation: an error with text but no extensions already adds a line and no list element. I keep the result a mutable list, because that is the type passed to ErrorExtensions today and its parameter may ask for it. Code 400 and the request description stay as they are. The file header should also say that the 400 error describes every reported error, since that is now the contract.

Tests should pin down each of these cases separately: two plain messages, a message that already ends with a period, a blank message with a path, a blank message without one, and an empty error list flagged by isEmpty. For extensions they should cover a JSON string, a parsed object, a malformed string next to a valid one, and the literal null. The case that matters most is the error with no message but usable extensions, because there both the text and the list change. Any code that compares the full message text would notice the new ending, so it is worth checking for that before relying on it.

@@ -2,17 +2,20 @@
  * Adapts Apollo GraphQL calls to the shared ApiResponse and ResourceException model. The from
  * overloads run a query or mutation as an RxJava 2 Flowable that keeps the latest item and routes
  * its errors through toResourceException. toApiResponse then turns each Response into a success or
- * a 400 request error. toApiRequest describes the operation for both paths.
+ * a 400 request error that describes every GraphQL error the server reported. toApiRequest
+ * describes the operation for both paths.
  */
 package com.syvifen.dragon.apollo
 
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.Error
 import com.apollographql.apollo.api.Mutation
 import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.api.Query
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.rx2.Rx2Apollo
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.syvifen.dragon.core.ClientErrorException
 import com.syvifen.dragon.core.InvalidTypeException
 import com.syvifen.dragon.core.ResourceException
@@ -29,6 +32,9 @@
 import java.io.IOException
 
 private const val EXTENSIONS = "extensions"
+private const val PATH = "path"
+private const val NO_MESSAGE = "error without a message"
+private const val NO_DATA = "data is null or invalid response body."
 private val gson = Gson()
 
 fun <D : Operation.Data, T, V : Operation.Variables> ApolloClient.from(query: Query<D, T, V>):
@@ -70,33 +76,24 @@
 fun <T, R> Response<T>.toApiResponse(onSuccess: (T?) -> R): ApiResponse<R> =
     toApiResponse({ false }) { onSuccess(it) }
 
+/**
+ * A failed response carries one description for every error the server reported, and an
+ * ErrorExtension for each error whose extensions can be read. Errors without a message count too.
+ */
 fun <T, R> Response<T>.toApiResponse(
     isEmpty: (Response<T>) -> Boolean, map: (T?) -> R
 ): ApiResponse<R> {
     // The caller's isEmpty check can flag a response as failed even when the server reported no
     // GraphQL errors.
     if (hasErrors() || isEmpty(this)) {
-        val message = StringBuilder()
-        val list = mutableListOf<ErrorExtension>()
-        // Errors with a null or blank message are skipped entirely, including their extensions.
-        errors().filter { it.message().isNullOrBlank().not() }.forEach {
-            message.append("${it.message()}\n")
-            // Extensions may arrive as a JSON string or as a parsed object. Objects are written
-            // back to JSON with Gson so both become an ErrorExtension.
-            it.customAttributes()[EXTENSIONS]
-                ?.run { list.add(gson.fromJson(this as? String ?: gson.toJson(this), ErrorExtension::class.java)) }
-        }
-        // Example: messages a and b build "a\nb\n", which lacks a final period and becomes
-        // "a\nb\n."; if no message was kept, the fallback text is used.
-        if (message.isNotEmpty() && !message.endsWith(".")) message.append(".")
-        if (message.isEmpty()) message.append("data is null or invalid response body.")
+        val reported = errors()
         // Every failure is reported as code 400, whatever the transport status.
         return ApiResponse.error(
             resourceException = ResourceException.apiRequestError(
                 request = operation().toApiRequest(),
-                message = message.toString(),
+                message = reported.toFailureMessage(),
                 code = 400,
-                responseBody = ErrorExtensions(list)
+                responseBody = ErrorExtensions(reported.toErrorExtensions())
             )
         )
     }
@@ -106,6 +103,53 @@
         body = map(data()),
         request = operation().toApiRequest()
     )
+}
+
+/**
+ * Joins the descriptions of all errors with newlines, in server order, and adds a final period
+ * only if there is none yet. Example: messages a and b become "a\nb.". An empty list means that
+ * the caller's isEmpty check flagged the response, so the text is about the data instead.
+ */
+private fun List<Error>.toFailureMessage(): String {
+    if (isEmpty()) return NO_DATA
+    val message = joinToString("\n") { it.describe() }
+    return if (message.endsWith(".")) message else "$message."
+}
+
+/**
+ * Returns the server's message unchanged. If it is null or blank, the path of the affected field
+ * stands in for it, provided that the server sent one.
+ */
+private fun Error.describe(): String {
+    val text = message()
+    if (text != null && text.isNotBlank()) return text
+    val path = fieldPath() ?: return NO_MESSAGE
+    return "$NO_MESSAGE at $path"
+}
+
+/**
+ * Joins field names and list indices with dots. A path that is missing, empty or not a list
+ * yields null.
+ */
+private fun Error.fieldPath(): String? =
+    (customAttributes()[PATH] as? List<*>)
+        ?.takeIf { it.isNotEmpty() }
+        ?.joinToString(".")
+
+private fun List<Error>.toErrorExtensions(): MutableList<ErrorExtension> =
+    mapNotNullTo(mutableListOf<ErrorExtension>()) { it.toErrorExtension() }
+
+private fun Error.toErrorExtension(): ErrorExtension? {
+    val extensions = customAttributes()[EXTENSIONS] ?: return null
+    // Extensions may arrive as a JSON string or as a parsed object. Objects are written back to
+    // JSON with Gson so both become an ErrorExtension.
+    val json = extensions as? String ?: gson.toJson(extensions)
+    return try {
+        gson.fromJson(json, ErrorExtension::class.java)
+    } catch (e: JsonParseException) {
+        // Unreadable extensions must not hide the errors themselves, so only they are left out.
+        null
+    }
 }
 
 fun Throwable.toResourceException(operation: Operation<*, *, *>): ResourceException {
